Opening a commodity and opening an accessorial each carry their own copy of the code that builds the details fragment and puts it on screen, so the two can drift apart. Keep that step in one place, with both row kinds opening exactly as today.

getComDetails and getAccDetails differ only in what they put in the bundle: the model item and a label, under Com_ or Acc_ keys. After that, each builds a ComAccDetailsFragment from the bundle and goes on to its own transaction. The comment in getAccDetails even says it is the same transaction as for commodities, so that sameness rests on a remark. If someone changes the container, the finishing check or the kind of commit in one method, the other silently keeps the old behaviour.

I want one private method that takes the filled bundle, creates the fragment and runs the transaction, with the two existing methods left to fill their bundles. Merging those two methods as well is tempting, but their parameters have different model types and the keys and label prefixes differ, so a merged version needs extra arguments or a branch on type and reads worse. Handing over a Bundle is the natural seam, because everything after it is independent of the row kind.

The order of steps matters a little. Today the fragment is created before the context is checked, and I keep it that way, so a null context or a finishing activity still just skips the transaction. The tag and back-stack name come from getClass().getName(); the shared method lives in the same adapter, so that name does not change. The remark about Back restoring the previous contents of layout_root applies to both kinds, so it belongs on the shared method.

Tapping the accessorial at position 0 stores "Accessorial 0" under Acc_Position and replaces layout_root now, and does the same afterwards. A commodity at position 2 still stores "Commodity 2" under Com_Position. A test should pin down those keys and labels for both kinds, check that each tap adds one back-stack entry, and check that a finishing activity gets no transaction.

@@ -155,14 +155,20 @@
     }
 
     private void getComDetails(LoadTLDetailsModel.tblLoadCom details, int pos) {
-        ComAccDetailsFragment fragment;
         Bundle bundle = new Bundle();
         // The model item and the zero-based label (for example "Commodity 0") are stored with
         // putSerializable for the fragment to read.
         bundle.putSerializable("Com_Details", details);
         bundle.putSerializable("Com_Position", "Commodity " + pos);
+        showDetails(bundle);
+    }
 
-        fragment = ComAccDetailsFragment.newInstance(bundle);
+    /**
+     * Opens the details fragment for either kind of row. The back-stack entry means Back removes
+     * the fragment and shows the previous contents of layout_root again.
+     */
+    private void showDetails(Bundle bundle) {
+        ComAccDetailsFragment fragment = ComAccDetailsFragment.newInstance(bundle);
         // The cast requires the context to be a UnitDetailsActivity. Skipping a finishing activity
         // avoids committing into a screen that is closing. getFragmentManager is the framework
         // fragment manager, so ComAccDetailsFragment must be a framework fragment.
@@ -175,17 +181,9 @@
     }
 
     private void getAccDetails(LoadTLDetailsModel.tblLoadAcc accDetails, int pos) {
-        ComAccDetailsFragment fragment;
         Bundle bundle = new Bundle();
         bundle.putSerializable("Acc_Details", accDetails);
         bundle.putSerializable("Acc_Position", "Accessorial " + pos);
-
-        fragment = ComAccDetailsFragment.newInstance(bundle);
-        // Same transaction as for commodities. The back-stack entry means Back removes the details
-        // fragment and shows the previous contents of layout_root again.
-        if (context != null && !((UnitDetailsActivity) context).isFinishing())
-            ((UnitDetailsActivity) context).getFragmentManager().beginTransaction()
-                    .replace(R.id.layout_root, fragment, getClass().getName())
-                    .addToBackStack(getClass().getName()).commitAllowingStateLoss();
+        showDetails(bundle);
     }
 }
